Scripts and tools that need to know what kind of AUTOSAR component type they are handling currently have to chain up to seven separate boolean checks on the component type. Types matching none of them fall through silently, and the order of the checks is left to each caller. I would like the component type to report its kind as one classification that can be switched over, with a defined result for types outside the known kinds. Existing implementations and callers must keep working unchanged, and so must the published boolean checks.

The interface exposes a component type's kind only through seven independent boolean queries: application, service, parameter, NvBlock, sensor/actuator, IoHwAbstraction and complex device driver. Each is a separate published method and each answers yes or no for its own kind. Nothing in the interface ties them together. A caller that wants to branch on the kind, for example to pick a code generator or a report section, has to write an if/else chain over all seven. It must also decide for itself what to do when none of them is true, and in which order to ask.

That order matters more than it first looks. The Javadoc of isIoHwAbstractionComponentType speaks of an "IoHwAbstractionServiceSwComponentType", so an implementation may well report such a type as a service component type too. The seven checks are probably meant to be disjoint, but the interface does not promise it. A caller that asks isServiceComponentType first would then file an IoHwAbstraction type under the generic service kind. Every caller that classifies types has to get this right by itself, and different callers may disagree.

What is missing is one answer to "what kind is this?", given in one place and with one precedence rule. The natural shape is a small enum with one constant for each boolean check, plus an OTHER constant for types where no check holds. Composition types, for instance, have no check of their own here. The interface then gets a method that returns that enum. Callers can switch over the enum, and the compiler can warn them about missing cases.

The interface carries ChangePolicy.ADDITIONS_ALLOWED and is implemented elsewhere in the model. A new abstract method would break every existing implementation, so the new methods have to be default methods. They are written purely in terms of the existing boolean checks. That keeps the booleans as the single source of truth: the default method cannot return a kind that contradicts an implementation's own is-methods, and no implementation needs to change. The other option, asking every implementation for a real getter, would copy the classification logic and risk drift between the two views. The booleans stay as they are and keep working for code that already uses them.

Inside the default method I check the specific kinds first and the broad ones last: IoHwAbstraction, complex device driver, sensor/actuator, NvBlock and parameter, then service, then application. If none holds, OTHER is returned. So the method never returns null and always has a defined answer, even for unusual types. If the checks really are disjoint, the order makes no difference. If they overlap, the more specific kind wins, which is the reading a caller almost always wants. I state this precedence in the method's Javadoc, because it is part of the contract.

I also add a small convenience, isOfKind, which compares getComponentTypeKind with a given kind. It lets scripts write a single check when they care about just one kind that is only known at runtime. Passing null simply gives false, since no kind equals null, so it needs no special handling or exception. The new enum is nested in the interface and carries the same published-API annotations as the interface itself. It therefore belongs to the same automation domain, and new constants may be added later under the same additions-allowed policy. Each constant's Javadoc points to the boolean check it matches, so the two views stay clearly linked.

Two examples show the effect. Take a type whose implementation answers true to isApplicationComponentType and false to all others. Today a caller has to find that by running its own chain. With the new method, getComponentTypeKind returns APPLICATION and isOfKind(APPLICATION) returns true. Now take a type that answers true to both isIoHwAbstractionComponentType and isServiceComponentType. Today the result depends on which check the caller writes first. With the new method it is always IO_HW_ABSTRACTION, and isOfKind(SERVICE) is false. A type for which all seven checks are false gives OTHER.

Nothing else in the interface needs to change. getComponents and supportsMultipleInstantiation are separate concerns. The class-level Javadoc gains a short paragraph pointing readers to the single classification, so the new entry point can be found next to the list of booleans.

Tests should use a stub implementation of the interface and cover each single-true case, mapping to each of the seven kinds. They should cover the all-false case mapping to OTHER, and the overlap between IoHwAbstraction and service resolving to IO_HW_ABSTRACTION. They should also check that isOfKind(null) returns false and that isOfKind agrees with getComponentTypeKind for every constant. A further check should confirm that the enum has exactly one constant per boolean check plus OTHER, so that a later new check cannot be added without a matching kind.

@@ -11,10 +11,40 @@
 
 /**
  * Model representation of an AUTOSAR component type.
+ * <p>
+ * Besides the individual {@code is...ComponentType()} checks, the kind of a component type can be queried as a single
+ * classification via {@link #getComponentTypeKind()}.
  */
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
 @PublishedApiDomain(DomainType.AUTOMATION_IF)
 public interface IComponentType extends IIdentifiable {
+
+   /**
+    * The kinds of AUTOSAR component types distinguished by {@link IComponentType}.
+    * <p>
+    * Each constant except {@link #OTHER} corresponds to one of the {@code is...ComponentType()} checks. {@link #OTHER}
+    * covers component types for which none of these checks holds.
+    */
+   @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
+   @PublishedApiDomain(DomainType.AUTOMATION_IF)
+   enum ComponentTypeKind {
+      /** ApplicationSwComponentType, see {@link IComponentType#isApplicationComponentType()}. */
+      APPLICATION,
+      /** ServiceSwComponentType, see {@link IComponentType#isServiceComponentType()}. */
+      SERVICE,
+      /** ParameterSwComponentType, see {@link IComponentType#isParameterComponentType()}. */
+      PARAMETER,
+      /** NvBlockSwComponentType, see {@link IComponentType#isNvBlockComponentType()}. */
+      NV_BLOCK,
+      /** SensorActuatorSwComponentType, see {@link IComponentType#isSensorActuatorComponentType()}. */
+      SENSOR_ACTUATOR,
+      /** IoHwAbstractionServiceSwComponentType, see {@link IComponentType#isIoHwAbstractionComponentType()}. */
+      IO_HW_ABSTRACTION,
+      /** ComplexDeviceDriverComponentType, see {@link IComponentType#isComplexDeviceDriverComponentType()}. */
+      COMPLEX_DEVICE_DRIVER,
+      /** Any component type for which none of the other kinds applies. */
+      OTHER
+   }
 
    /**
     * Checks if the {@link IComponentType} is of type ApplicationSwComponentType
@@ -74,6 +104,53 @@
    boolean isComplexDeviceDriverComponentType();
 
    /**
+    * Returns the kind of this {@link IComponentType}, derived from the {@code is...ComponentType()} checks.
+    * <p>
+    * The more specific kinds are checked before the service and application kinds, so a type that also reports itself
+    * as a service component type (e.g. an IoHwAbstraction type) is classified by its specific kind. If none of the
+    * checks holds, {@link ComponentTypeKind#OTHER} is returned.
+    *
+    * @return the kind of this component type, never {@code null}
+    */
+   @PublishedMethod
+   default ComponentTypeKind getComponentTypeKind() {
+      if (isIoHwAbstractionComponentType()) {
+         return ComponentTypeKind.IO_HW_ABSTRACTION;
+      }
+      if (isComplexDeviceDriverComponentType()) {
+         return ComponentTypeKind.COMPLEX_DEVICE_DRIVER;
+      }
+      if (isSensorActuatorComponentType()) {
+         return ComponentTypeKind.SENSOR_ACTUATOR;
+      }
+      if (isNvBlockComponentType()) {
+         return ComponentTypeKind.NV_BLOCK;
+      }
+      if (isParameterComponentType()) {
+         return ComponentTypeKind.PARAMETER;
+      }
+      if (isServiceComponentType()) {
+         return ComponentTypeKind.SERVICE;
+      }
+      if (isApplicationComponentType()) {
+         return ComponentTypeKind.APPLICATION;
+      }
+      return ComponentTypeKind.OTHER;
+   }
+
+   /**
+    * Checks if this {@link IComponentType} is of the given kind.
+    *
+    * @param kind the kind to check against
+    * @return {@code true} if {@link #getComponentTypeKind()} equals {@code kind}, {@code false} otherwise (also for
+    *         {@code null})
+    */
+   @PublishedMethod
+   default boolean isOfKind(ComponentTypeKind kind) {
+      return getComponentTypeKind() == kind;
+   }
+
+   /**
     * Get a {@link Set} of {@link IComponent}s created from this {@link IComponentType}.
     *
     * @return a {@link Set} of {@link IComponent}s if {@link IComponentType} representation has instances in the system, {@code null} otherwise
